The entity preview on the Lanzaguisantes information screen is always drawn at one fixed size. The plant is small next to the backdrop, and there is no way to look at it larger, or smaller when a bigger model would crowd the text. Players should be able to grow and shrink the preview from the keyboard while the screen is open, within sensible limits, and snap it back to its usual size. The size should survive a window resize but start fresh each time the screen is opened. Escape and every other key must keep working as today.

Today the render pass asks LanzaguisantesGuiMobProcedure for an entity every frame and, when the result is a LivingEntity, hands it to InventoryScreen.renderEntityInInventoryFollowsAngle with a scale argument of the literal 30. Only the yaw and pitch react to the player, through the atan of the mouse offset divided by 40. The size is baked into the call, so nothing the player does changes it. That is the gap: the screen exists to show off one plant, and its model is the one element that cannot be inspected more closely.

The key handler is the natural entry point. m_7933_ already intercepts Escape (256), closes the container through the local player and returns true; every other key falls through to super.m_7933_. I want the up arrow (265) to enlarge the preview, the down arrow (264) to shrink it, and Home (268) to reset it. Each of these returns true, just as Escape does, so the superclass never sees them. In a container screen the arrows would otherwise drive focus navigation, and with a single back button that navigation adds little, so taking them over costs almost nothing. The comment that says all other keys go to the superclass stops being true and has to mention the new keys.

The size itself becomes an instance field, previewScale, starting at a default of 30 so that the first frame looks exactly as it does now. I bound it between 20 and 50 and move it in steps of 5, which gives seven sizes from 20 to 50. A single clamping helper, adjustPreviewScale, does the arithmetic, so the two arrow branches cannot drift apart on the bounds. The upper bound matters because renderEntityInInventoryFollowsAngle anchors the model at f_97736_ + 34 and grows it upward; an unbounded scale would push the plant over the title row at y -12 and the description labels beside it. The lower bound keeps the model from shrinking to a speck.

I considered scroll-wheel zoom, which feels more natural for a preview, but that means overriding another input method this screen does not touch yet. Routing everything through the key handler it already overrides keeps the change small and predictable. I also considered storing the size in guistate. That map is static and shared with LanzaguisantesGuiMenu, and its own comment warns that anything put there outlives the screen. I want the size to reset when the screen is reopened, so a plain instance field is the right home. m_7856_ runs again on resize on the same screen object, and it never touches the field, so the chosen size survives a resize. A new screen instance, built through the LanzaguisantesGuiScreen::new constructor reference, starts again at 30.

Only the size changes. The x and y anchors, f_97735_ + 13 and f_97736_ + 34, stay the same, and so do the mouse-driven angles and the instanceof LivingEntity guard. A null or non-living procedure result is still skipped silently, whatever the scale. The comment above that call should say the size now comes from the field.

Two examples. On a fresh screen the preview renders with scale 30, exactly as now. After three presses of the up arrow the value goes 35, 40, 45, and a fourth press reaches 50. A fifth press would give 55, which the helper clamps back to 50, and it still returns true, so nothing leaks through to the superclass. Pressing down from 20 stays at 20. Home from any value returns to 30. Escape still closes the screen. A letter such as E still reaches super.m_7933_ and behaves as the inventory key does today.

Edge cases are few. Key repeat arrives as repeated m_7933_ calls and simply steps the size until the clamp holds. There is no network side: the value never enters LanzaguisantesGuiButtonMessage, the menu or saved data, so no protocol or stored format changes. The back button, its message with id 0 and its position are untouched.

A test should pin down that the default is 30, that repeated increments stop at 50 and decrements at 20, and that Home restores 30. It should check that all three keys return true while an unrelated key still reaches the superclass. A manual check in game should confirm that at scale 50 the model does not cover the title or description labels.

@@ -37,6 +37,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size passed to the entity preview. It starts at PREVIEW_SCALE_DEFAULT for every new screen,
+	 * moves by PREVIEW_SCALE_STEP with the up and down arrow keys, stays within PREVIEW_SCALE_MIN
+	 * and PREVIEW_SCALE_MAX, and is kept when m_7856_ runs again on the same screen.
+	 */
+	private static final int PREVIEW_SCALE_DEFAULT = 30;
+	private static final int PREVIEW_SCALE_MIN = 20;
+	private static final int PREVIEW_SCALE_MAX = 50;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public LanzaguisantesGuiScreen(LanzaguisantesGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +65,10 @@
 		return true;
 	}
 
+	private void adjustPreviewScale(int delta) {
+		this.previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, this.previewScale + delta));
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/lanzaguisantes_gui.png");
 
 	@Override
@@ -64,9 +78,9 @@
 		// The preview is drawn only while the procedure's result is a LivingEntity; a null or any
 		// other result is skipped silently. Yaw and pitch are atan of the mouse offset divided by
 		// 40. For example, a mouse 20 px right of f_97735_ + 13 gives atan(-20 / 40.0) ≈ -0.464
-		// rad.
+		// rad. The size comes from previewScale, which the arrow keys change.
 		if (LanzaguisantesGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 34, 30,
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 34, this.previewScale,
 					0 + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 15 - mouseY) / 40.0), _ent);
 		// This runs last, so its drawing sits above the entity and the superclass pass.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -90,9 +104,23 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps Escape from reaching the superclass key handler. All other keys
-			// go to the superclass.
+			// Returning true keeps Escape from reaching the superclass key handler. The arrow and
+			// Home keys below are kept from it too; all other keys go to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 265 and 264 are the up and down arrow keys; they grow and shrink the entity preview.
+		if (key == 265) {
+			adjustPreviewScale(PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == 264) {
+			adjustPreviewScale(-PREVIEW_SCALE_STEP);
+			return true;
+		}
+		// 268 is the Home key; it puts the preview back to its starting size.
+		if (key == 268) {
+			this.previewScale = PREVIEW_SCALE_DEFAULT;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
